In the product photos window, saving or deleting a photo when the chosen reference no longer exists in PRODUTOS clears the form and says nothing, so it looks like success although nothing was recorded. The user should be told the product was not found, keep the photo path and preview, and be able to choose again from an up-to-date list of references. Successful saves should behave as today.

Salvar looks the product up by the text the combo holds, and the update and the log entry happen only if that lookup returns a row. The form reset and the grid reload sit after that check, though, so they run in both cases. A save that matched nothing ends exactly like one that worked: blank combo, empty path, no preview. The only failure the user ever sees is an SQLException, and a lookup with no rows does not raise one.

This can happen because the reference list is read when the window is constructed and never again, while the lookup runs at the moment of saving. Suppose the list was loaded with CAM-01, that product is then renamed to CAM-10 elsewhere, and the user saves C:\fotos\cam.jpg for CAM-01. Today next() returns false, the path is wiped and nobody is told. With the new behaviour the same input leaves the path and preview in place, reloads the combo so that CAM-10 is offered, and shows "Produto não encontrado! Selecione novamente." If the reference still exists, the update, the log entry, the reset and the grid reload happen in the same order as now.

A message alone would be the smaller fix, but it would leave the user facing the same stale list, where the new reference is missing and the old one fails again. Reopening the window would get a fresh list, since the cadastros screen creates a new Produtos_foto each time, but the path would have to be found again. So I move the reset into the branch that found the product, and let the other branch reload the list through preencherProdutos before warning. The grid reload stays common to both, because a grid loaded before the rename is just as outdated.

preencherProdutos is not safe to call twice as it stands: it only appends, so a second call would add another blank entry and repeat every reference. It therefore has to empty the combo first. I do that after the connection is open, so a failed connection leaves the current items alone, and before the blank entry is added, so index 0 still means no product. On the first call the combo is empty and clearing it changes nothing. The comment saying the method runs only once stops being true, as do the ones describing the unconditional reset, so they need to change too.

Delete goes through Salvar with an empty path, so a grid row whose reference has vanished gets the same warning and a refreshed grid. The dialog opens while the connection is still held, which I accept for a rare case. A test should rename a product after the window is built, save under the old reference, and check that the path field survives, that the combo has one blank entry plus the new reference, and that no DIR_FOTO changed. A second test should confirm that a normal save still clears the form.

@@ -3,7 +3,8 @@
  * The constructor fills the reference combo, with a blank first entry, and loads the grid of
  * products whose DIR_FOTO is not null. That grid is filtered again by the search field on every
  * key release. Salvar finds the product by the combo's current reference, updates DIR_FOTO by ID
- * and hands the old and new values to Log_novo. It then resets the form and reloads the grid. Edit
+ * and hands the old and new values to Log_novo. It then resets the form and reloads the grid. If
+ * the reference no longer exists, it warns and reloads the combo instead of resetting the form. Edit
  * copies a grid row back into the form and preview, and delete reuses Salvar with an empty path.
  */
 package Telas;
@@ -259,8 +260,8 @@
             // combo currently holds is looked up.
             ps_select.setString(1, cb_produto.getSelectedItem().toString());
             ResultSet rs_select = ps_select.executeQuery();
-            // If no product has that reference, nothing is updated or logged, but the form is
-            // still reset and the grid reloaded below.
+            // The combo may hold a reference that was renamed or removed after it was loaded. In
+            // that case nothing is updated or logged, and the user is told so below.
             if (rs_select.next()) {
                 // The update targets the ID just read. The call after executeUpdate gives Log_novo
                 // the same connection and statement, plus a new id generated for LOG_NOVO.ID_LOG
@@ -273,10 +274,15 @@
                 //Gerar Log
                 new Log_novo().update(con, ps_upDate, new Gerador_ID().gerarId("LOG_NOVO", "ID_LOG", con), rs_select.getInt("ID"), "DIR_FOTO",
                         java.util.Objects.toString(rs_select.getString("DIR_FOTO"), ""), dirFoto, usuario, "PRODUTOS");
-            }
-            // An SQLException skips this reset and reload, so the form keeps what the user
-            // entered.
-            b_desistirActionPerformed();
+                // An SQLException skips this reset, so the form keeps what the user entered.
+                b_desistirActionPerformed();
+            } else {
+                // The combo list is out of date, so it is loaded again for a new choice. The photo
+                // field and the preview are left as they are.
+                preencherProdutos();
+                JOptionPane.showMessageDialog(null, "Produto não encontrado! Selecione novamente.");
+            }
+            // The grid is reloaded in both cases, since it may show the old reference too.
             preencherJtable();
         } catch (SQLException ex) {
             Logger.getLogger(Produtos_foto.class.getName()).log(Level.SEVERE, null, ex);
@@ -286,10 +292,12 @@
 
     private void preencherProdutos() {
         try (Connection con = new Conexao_2().conectar()) {
+            // Emptying the combo first lets Salvar call this again without repeating the items.
+            // It comes after the connection, so a failed connection keeps the current list.
+            cb_produto.removeAllItems();
             // The blank item is added before the references, so index 0 always means no product.
             cb_produto.addItem("");
-            // References are appended in ascending order. Because each call appends, this runs
-            // only once, from the constructor.
+            // References are appended in ascending order.
             ResultSet rs_select = con.prepareStatement("SELECT REFERENCIA FROM PRODUTOS ORDER BY REFERENCIA").executeQuery();
             while (rs_select.next()) {
                 cb_produto.addItem(rs_select.getString("REFERENCIA"));
